A shift with prevalias does not reliably anchor to the aliased node. Inside an entity the alias marker is looked up in the entity's own graph, although the marker holds main-graph vertices. For an aliased atom group at molecule level, the node is not a subnode of any entity, so there is no valid link position. Shifts should start from the right place in both cases.

When addShift finds a marker for prevalias in m_dbGlobal, it takes `graph.getNode(cm.vertice)` and asks that node for the link coordinate of `cm.subnode`. The markers in m_dbGlobal are built as `new CycleMarker(currEntVert, vert, ...)`, and currEntVert is always a vertex of the main graph. Entities call addShift with their local entGraph, so a shift inside an entity indexes the entity graph with a main-graph vertex number. That gives an unrelated node or none. The translator moves currx and curry in main-graph drawing coordinates, so the anchor has to come from m_mainGraph whatever graph the shift is read into.

The second problem is molecule-level atom groups. They register their alias with whatever currEntVert happens to hold, either the last entity or the initial 0, and the subnode is their own main-graph vertex. That vertex is not a subnode of the stored entity vertex, so getSubnodeIndexByVertice probably returns -1, and getLinkCoord(-1) is not a meaningful position. proceedGlobalDualbonds already knows about this case. For a DEF_PREFIX alias with subnode index -1 whose element has no entity graph, it treats the subnode itself as the node. The shift anchor should apply the same rule, so that dual bonds and shifts agree on where such an alias lives.

I am moving the resolution into one private helper next to getSubnodeIndex. It takes the alias key and the marker and works only on m_mainGraph. It applies the DEF_PREFIX, -1 and no-element-graph fallback and returns the vertex's own coordinates in that case. Otherwise it returns the entity node's link coordinate as before. I considered rewriting proceedGlobalDualbonds to use the same helper. That routine also rewrites marker1.vertice and sn1 for linking and angles, though, so sharing only the position part would not simplify it. I leave it untouched.

Take an example. The molecule starts at hotpoint (50,20) with a molecule-level atomgroup carrying nodealias "c1" at (50,20). It is registered as "_:c1" with vertex 0 and subnode 0. Then comes a shift with prevalias "c1", bondnumber 3 and bondlen 4. With the present code the anchor is the link coordinate for subnode index -1 of a plain atom, which is probably an error or a garbage point. With the new helper the anchor is (50,20), and the drawing point becomes (54,20). Aliases registered by atom groups of a finished entity still resolve through the entity vertex's link coordinate, so their result should not change. The only difference is that a shift inside an entity now reads that coordinate from the main graph.

An alias of the entity currently being read is probably still not a useful anchor, because its entity vertex has no element graph or coordinates yet. That stays as it is. A test should cover three cases: a shift after a molecule-level aliased atom group, checking the drawing point is the atom's position plus the offset; a shift inside an entity referring to an earlier entity's alias; and a prevalias that is not registered, which must still shift relative to the current point. The addShift comment needs to say that the anchor may be the node's own position.

@@ -672,8 +672,9 @@
 
 	/**
 	 * Moves the drawing point by one bond (bondnumber, bondlen) or by explicit x and y, measured
-	 * from the link position of the prevalias node when it is registered and from the current
-	 * point otherwise; e.g. bondnumber 3, bondlen 4 from (60,20) gives (64,20).
+	 * from the main-graph position of the prevalias node when it is registered (its link position,
+	 * or its own coordinates for a molecule-level atom group) and from the current point
+	 * otherwise; e.g. bondnumber 3, bondlen 4 from (60,20) gives (64,20).
 	 */
 	private void addShift(Graph graph, org.w3c.dom.Element shift) throws XMLException {
 
@@ -723,10 +724,9 @@
 		if (tmp.indexOf(":") == -1) tmp = entityPrefix +":" +tmp;
 		CycleMarker cm = (CycleMarker)m_dbGlobal.get(tmp);
 		if (cm != null) {
-			GraphNode n = graph.getNode(cm.vertice);
-			// The anchor is the position the aliased node's entity vertex reports for that
-			// subnode's link.
-			Point snc = n.getLinkCoord(n.getSubnodeIndexByVertice(cm.subnode));
+			// The anchor is resolved in the main graph, where the marker's vertices live, even
+			// when this shift is read inside an entity.
+			Point snc = getAliasAnchor(tmp, cm);
 			currx = snc.x + p.x;
 			curry = snc.y + p.y;
 		} else {	currx += p.x;
@@ -1007,6 +1007,21 @@
 		return grnode.getSubnodeIndexByVertice(entGrVert);
 	}
 
+	/**
+	 * Returns the main-graph position of a registered alias: the link position its entity vertex
+	 * reports for the subnode, or, as in proceedGlobalDualbonds, the node's own coordinates for a
+	 * molecule-level alias that is no subnode of that vertex and has no entity graph.
+	 */
+	private Point getAliasAnchor(String alias, CycleMarker cm) {
+		if (alias.startsWith(DEF_PREFIX) && getSubnodeIndex(cm.vertice, cm.subnode) == -1) {
+			Element el = m_mainGraph.m_table.getElement(m_mainGraph.getElementIndex(cm.subnode));
+			if (el != null && el.getElementGraph() == null)
+				return m_mainGraph.getVerticeCoord(cm.subnode);
+		}
+		GraphNode n = m_mainGraph.getNode(cm.vertice);
+		return n.getLinkCoord(n.getSubnodeIndexByVertice(cm.subnode));
+	}
+
 
 	/**
 	 * Moves p in place by one bond in one of eight directions, clockwise from 1 (y decreases)
